When a teacher changes which classes are ticked and then leaves with the on-screen back arrow or the system back key, the new selection is thrown away without any warning. Only the submit button returns the chosen classes, so a teacher who forgets to press it loses every change made on this screen. Leaving should ask first whenever the ticked classes differ from those the screen opened with, and offer to save them, discard them or stay. Leaving with an unchanged selection, or before the list has loaded, should close at once as it does now.

Today the screen has two ways out. The submit button copies hashSet into an ArrayList, puts it under the "re" extra, calls setResult with 12 and finishes. The back arrow, backButton, simply calls finish(), and its comment says this on purpose: without setResult the caller gets null data and keeps its earlier selection. The system back key is not overridden at all, so it behaves like the back arrow. Nothing distinguishes a teacher who opened the list, looked and left from one who ticked five classes and then tapped the arrow by habit. Both lose the same way, and in the second case work is lost silently.

What is missing is a notion of whether the selection has changed. initData builds hashSet from the "tr" extra, adding only the IDs of classes that actually appear in li, and the handlers in onChildClick and in the group checkbox listener add and remove IDs from hashSet afterwards. So the state worth comparing against is hashSet as it stands at the end of initData, not the raw "tr" list. An ID in "tr" that the server no longer returns never enters hashSet, and comparing against "tr" directly would report a change the teacher never made.

I plan to keep a copy of hashSet, taken in initData once both the group and child maps are filled and just before the adapter is created. A helper then answers whether the current hashSet differs from that copy using set equality. Set equality is the right test here, because the submit result is unordered anyway (the existing comment notes it follows HashSet iteration), and because a teacher who ticks a class and then unticks it again ends up with an equal set and has nothing to lose. A simple dirty flag set in the click handlers would be easier to wire but would prompt in exactly that toggle-back case, and it would have to be remembered in both the child handler and the group handler; comparing sets needs no change to either handler.

Before the list loads, hashSet is null, which is the existing signal the submit handler uses to ignore clicks. The snapshot is null at the same point, since it is only taken in initData. The helper treats either being null as "unchanged", so leaving during loading, or after a failed request, or after a result code other than "0", behaves exactly as before with no dialog.

When there is a change, I show a platform AlertDialog with three choices. "保存" returns the selection exactly as the submit button does. "放弃" finishes without setResult, which keeps today's meaning for the caller. "取消" dismisses and leaves the teacher on the screen. Using the platform dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the standard Android framework. The context field already holds the activity, so the builder can take it.

So that "保存" and the submit button cannot drift apart, the body of the submit handler moves into a private method that builds the list, puts it under "re", sets result code 12 and finishes. The submit click keeps its own null check on hashSet and then calls that method, so its behaviour is unchanged: same extra name, same result code, same order of work. The two comments about ArrayList copying and the caller reading "re" under code 12 move with that code.

The back arrow's listener now finishes immediately when nothing has changed and otherwise calls a method that shows the dialog. The existing comment about null data keeping the caller's earlier selection still holds on that immediate path, so it moves there rather than being dropped.

For the system back key I override onBackPressed. In the unchanged case it calls super.onBackPressed() rather than finish(), so that whatever the base activity probably does for back today still happens untouched. Only the changed case goes to the dialog. The back arrow keeps calling finish() on its unchanged path, as it does now, so neither route alters its present behaviour unless a change is pending.

An example: the caller passes "tr" with class a, and the single grade contains classes a and b. After initData, hashSet and the snapshot are both {a}, and the label reads "已选择：1班". The teacher taps b, so hashSet becomes {a, b}. Under the present code, tapping the back arrow finishes with no result and the caller keeps [a]; the tick on b is gone without a word. Under the new code the dialog appears; "保存" finishes with result code 12 and "re" holding a and b, "放弃" finishes with no result so the caller keeps [a], and "取消" leaves the list on screen with b still ticked.

A second example covers the toggle-back case. Same start, the teacher taps b twice. hashSet goes {a, b} and back to {a}, equal to the snapshot, so the back arrow finishes at once with no dialog, exactly as today. Likewise, checking and then unchecking a whole grade through the group checkbox returns hashSet to its starting contents only if none of that grade's classes were preselected; if some were, unchecking the grade removes them too, the sets differ, and the dialog correctly appears.

Nothing the callers pass changes. TianJiaLiveActivity and XiuGaiLiveActivity start this activity with an Intent and read the result; the "tr" extra, the "re" extra and result code 12 are all untouched, and a caller still receives null data whenever the teacher discards or leaves unchanged. The only visible difference for them is that a pending change can now come back through the save choice instead of being lost.

There are a few edge cases I considered. initData runs once per successful load, and li, parentList and childData are not rebuilt elsewhere, so one snapshot per load is enough. If the dialog is dismissed by touching outside it, it behaves like "取消". A rotation would recreate the activity and reload anyway, so the snapshot is rebuilt with the data. A caller that passes an empty "tr" gets an empty snapshot, and any tick at all counts as a change.

A test should pin down four things. Leaving with an untouched selection finishes without a result and without a dialog. Ticking and unticking the same class also leaves without a dialog. A real change shows the dialog, and the save choice yields result code 12 with exactly the ticked IDs under "re". The discard choice finishes without a result. It should also check that pressing back while the request is still in flight closes the screen directly.

@@ -10,7 +10,9 @@
  */
 package com.eldelia.jiaxiaohulian.cczhibo.teacher;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,11 @@
      * handler checks it for null before use.
      */
     private HashSet<String> hashSet;
+    /**
+     * Copy of hashSet as it stood at the end of initData, used to tell whether the teacher has
+     * changed the selection before leaving without submitting. Null until the list has loaded.
+     */
+    private HashSet<String> initialSelection;
     private MyAdapter adapter;
     private ExpandableListView exListView;
     private Button submitButton;
@@ -100,27 +107,22 @@
                 if (hashSet == null) {
                     return;
                 }
-                // putStringArrayListExtra needs an ArrayList, so the set is copied; the order
-                // follows HashSet iteration, not the order of the list.
-                ArrayList<String> list = new ArrayList<>();
-                for (String classId:hashSet){
-                    list.add(classId);
-                }
-                Intent intent = new Intent();
-                intent.putStringArrayListExtra("re", list);
-                // The caller looks for result extras under request code 12 and reads the "re"
-                // list.
-                setResult(12, intent);
-                finish();
+                submitSelection();
 
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing without setResult leaves the caller with null data, so it keeps its
-                // earlier selection.
-                finish();
+                // Leaving with an unchanged selection closes at once; otherwise the teacher is
+                // asked whether to save, discard or stay.
+                if (!selectionChanged()) {
+                    // Closing without setResult leaves the caller with null data, so it keeps its
+                    // earlier selection.
+                    finish();
+                    return;
+                }
+                confirmLeave();
             }
         });
     }
@@ -138,6 +140,64 @@
     public void renshu() {
         // Shows the total across all grades; for example, 3 IDs in hashSet gives "已选择：3班".
         selectedCountText.setText("已选择：" + hashSet.size() + "班");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button; an unchanged
+        // selection keeps the usual back behaviour.
+        if (!selectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    /**
+     * Returns whether hashSet differs from the selection the screen opened with. Before the list
+     * has loaded there is nothing to lose, so it returns false.
+     */
+    private boolean selectionChanged() {
+        if (hashSet == null || initialSelection == null) {
+            return false;
+        }
+        return !hashSet.equals(initialSelection);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(context)
+                .setMessage("已修改选择的班级，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Closing without setResult leaves the caller with null data, so it keeps
+                        // its earlier selection.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void submitSelection() {
+        // putStringArrayListExtra needs an ArrayList, so the set is copied; the order
+        // follows HashSet iteration, not the order of the list.
+        ArrayList<String> list = new ArrayList<>();
+        for (String classId:hashSet){
+            list.add(classId);
+        }
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("re", list);
+        // The caller looks for result extras under request code 12 and reads the "re"
+        // list.
+        setResult(12, intent);
+        finish();
     }
 
     private void setListener() {
@@ -287,6 +347,9 @@
             selectedClassIdsByGrade.add(strings);
             strings.clear();
         }
+        // Remembers the preselected IDs that were actually found in li, so leaving can tell
+        // whether the teacher changed anything.
+        initialSelection = new HashSet<>(hashSet);
         // The adapter is created only after both lists are filled, because every count and row it
         // shows is read from them.
         adapter = new MyAdapter();
